Setting the creation date from text only works for a bare "yyyy-mm-dd" date. A full date and time such as "2004-03-15 08:30:00" is rejected, even though it is a valid timestamp. Such text should keep its own time of day, while date-only text still means midnight.

The string overload of setCreationDate trims its argument and then always appends " 00:00:00" before calling Timestamp.valueOf. That is correct for date-only text. But any text that already has a time of day ends up with two time parts, so the parse fails. For example, "2004-03-15 08:30:00" becomes "2004-03-15 08:30:00 00:00:00", and Timestamp.valueOf throws IllegalArgumentException. So the setter rejects the one format Timestamp.valueOf is built to read, and a caller holding a full timestamp as text cannot use it.

I want to append midnight only when the trimmed text has no time part. Timestamp.valueOf separates date and time with a single space, and trimming has already removed outer blanks. So a space inside the text is a reliable sign that a time is present. I prefer this to catching the exception and retrying, because that would hide real format errors behind a second parse. I also prefer it to checking for exactly ten characters, which would tie the rule to zero-padded dates.

The null case keeps its current behaviour on purpose. The condition still appends when the value is null, so null still becomes the text null followed by the time and is rejected as before. Only text with a time part behaves differently. Other layouts, including a time without seconds such as "2004-03-15 08:30", still reach Timestamp.valueOf and still throw. With the new rule, "2004-03-15" still gives 2004-03-15 00:00:00.0, and " 2004-03-15 08:30:00 " trims to "2004-03-15 08:30:00" and is stored as 08:30:00.0 instead of throwing.

The method's own comment says text that already has a time throws, and the class header describes only a date-only string. Both need to say that text with a time is now kept as given. Tests should cover four cases: a bare date yields midnight, a full timestamp with and without fractional seconds keeps its time, a time without seconds still throws, and null still throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Carries one trucker's record as a serializable bean whose string setters trim surrounding blanks
  * before storing and pass null through unchanged. All fields except modifyDate are public, so code
  * that assigns them directly skips the trimming and can leave padded values. Getters return the
- * stored value as is. creationDate can be set from a Timestamp or from a date-only string that is
- * read as midnight.
+ * stored value as is. creationDate can be set from a Timestamp or from a string: date-only text is
+ * read as midnight, while text that already carries a time of day keeps that time.
  */
 package com.lordatec.model;
 
@@ -372,15 +372,16 @@
     }
     
     /**
-     * Trims the text, appends " 00:00:00" and parses with Timestamp.valueOf, so "yyyy-mm-dd" input
-     * becomes midnight of that day. Text that already has a time or uses another layout throws
-     * IllegalArgumentException. A null argument is not kept as null: the append turns it into the
-     * text null followed by the time, which Timestamp.valueOf also rejects.
+     * Trims the text and parses it with Timestamp.valueOf. Date-only "yyyy-mm-dd" input, which has
+     * no space after trimming, gets " 00:00:00" appended and so becomes midnight of that day; text
+     * that already carries a time, such as "yyyy-mm-dd hh:mm:ss", is parsed as given. Any other
+     * layout throws IllegalArgumentException. A null argument is not kept as null: the append turns
+     * it into the text null followed by the time, which Timestamp.valueOf also rejects.
      */
     public void setCreationDate(String creationDate) 
     {
         if(creationDate != null)  creationDate = creationDate.trim();
-        creationDate += " 00:00:00";
+        if(creationDate == null || creationDate.indexOf(' ') < 0)  creationDate += " 00:00:00";
         this.creationDate = Timestamp.valueOf(creationDate);
     }
 }
